The posting-page picker builds its rows once, from whatever managed pages the account has at that moment, and never looks again. If the account's pages change while the decorator is alive, the rows drift out of step with the pages. A tap can then move posting to the wrong page, leave no page selected, or crash. An account with no managed pages crashes as soon as the rows are built. The rows should follow the account's current pages. A tap on rows that are out of date must never change posting. An account with no pages should show an empty list.

Today `getList` calls `initList` only while `list` is null. `initList` walks `App.the().account().services.facebook.managedPages` and adds one radio row per page, so row i matches page i. Nothing ever builds the rows again. `selectService` depends on that match. It loops over `pages.size()` and reads `list.get(i)` in step with `pages.get(i)`, setting `posting` and `isActive` as it goes. It assumes the two lists still have the same length and order.

That assumption breaks whenever `managedPages` is replaced or edited after the first `getList` call, for example when a refresh of the Facebook service brings back a different set of pages. Take an account with pages [me, A], where A is posting. Later the account holds [B, me, A], and the user taps the row that still reads "A", which is position 1. The loop sets B to posting 0 and row 0 to inactive. It sets "me" to posting 1. Then at i = 2 it calls `list.get(2)` on a two-row list and throws IndexOutOfBoundsException. By that point the in-memory account already has "me" marked for posting, which is not what the user chose.

The opposite case is quieter but just as wrong. Going from [me, A] to [me] and tapping row 1 runs the loop once. Position 1 never matches i = 0, so "me" gets posting 0. `commitNewPostingPage` then finds no page with posting 1 and returns without saving. The account is left in memory with no posting page at all, and the screen still shows a row for a page that no longer exists.

The third problem is the empty account. `initList` goes straight to `pages.get(0)` when no page has posting set. With zero managed pages that is always the case, so building the list throws. The existing comment says as much. An empty list is the honest thing to show, and there is nothing to commit.

The fix I want is for the decorator to remember which pages its rows were built from, and to check that record against the account before it trusts a row index. I will keep two string lists, the ids and the names in row order, filled every time the rows are built. A new check, `pagesChanged`, compares them with the current `managedPages` by count, by id and by name at each index. Comparing names as well as ids matters because a renamed page would otherwise keep showing its old label. The check also compares each page's `posting == 1` with the row's `isActive`. If something else in the app moves the posting page, the radio buttons then follow it and do not show a stale choice.

`getList` then rebuilds whenever `list` is null or `pagesChanged()` is true. One detail matters here. The generic adapter handed to `setupRecycler` probably holds the list object returned by `getList`. If a rebuild replaced `list` with a fresh ArrayList, the adapter would keep drawing the old one. So `initList` creates the list only the first time. After that it clears the existing list and refills it, along with the two id and name lists. Every holder of the reference then sees the new rows.

I also move the row-label rule (the "me" page shows the timeline string, every other page shows its name) into a small `rowName` helper. That keeps the label logic in one place beside the row building.

In `selectService` I could simply rebuild the rows and then apply the position. But the position came from rows the user saw before the rebuild. In the [B, me, A] example, position 1 would then pick "me" when the user touched "A". Guessing is worse than doing nothing here. When the rows are stale, or `list` has never been built, `selectService` rebuilds them, tells the adapter the whole data set changed, and returns without touching `posting`. The user sees the current pages with the current selection and can tap again. I use `notifyDataSetChanged` here, not `notifyItemRangeChanged`, because the row count may have changed. `WrapAdapter` probably extends `RecyclerView.Adapter`, since the file already calls `notifyItemRangeChanged` on it, so that method should be available.

The refresh path can call `commitNewPostingPage` through `initList` when the new set of pages has no posting page, and that is the same rule as the first build. If pages were dropped and the posting page went with them, the first remaining page becomes the posting page and gets saved. That is better than the silent no-page state that is possible today.

Once the rows are known to match, I also reject positions outside them. A `position < 0` or `position >= pages.size()` returns before anything changes. Positions like that can come from a `OnTap.SettingsCheckbox` event or from a click that no longer maps to an item. Today such a position would quietly clear posting on every page, as in the removal example. After this change it does nothing. Inside that range the existing loop is unchanged, as are the tracking and the trailing `notifyItemRangeChanged(0, pages.size())`. The loop is safe now because the check has just confirmed that `list` and `pages` have the same size.

For the empty account, `initList` returns right after the loop when `pages` is empty. The rows are empty, nothing is marked, and no task starts. The old "requires at least one managed page" comment no longer holds, so it goes.

Some behaviour stays the same for the normal case. A stable account with pages [me, A], where A is posting, builds the same two rows, labelled with the timeline string and "A", with A active. Tapping row 0 still tracks "my timeline", moves posting to "me", starts a `FacebookPageTask` for "me", saves and redraws both rows. After that `pagesChanged` reports false, because every row's `isActive` matches its page's `posting`, so the next `getList` does not rebuild. An account where more than one page has posting 1 still builds every such row as active, and `getSelectedPageId` still picks the first. I am not changing that here.

The refresh path, like the existing selection path, needs `adapter`. `adapter` is only set between `setupRecycler` and `onDropView`. I note that beside the new call rather than changing the lifecycle, because a selection outside that window already fails the same way today.

Tests should cover these cases. Building with zero pages gives an empty list and starts no task. Growing [me, A] to [B, me, A] and then selecting position 1 changes no `posting` value and leaves three rows in account order. Shrinking to [me] and selecting position 1 also leaves posting alone, but the rebuild marks "me" as posting and commits it. Renaming a page makes `getList` return the new label. Changing `posting` outside the decorator makes the next `getList` move the active row. In a stable state, a negative or too-large position changes nothing.

The file header also needs one true sentence. The list is no longer built only once. It is rebuilt whenever the account's pages change, and a selection made on stale rows only refreshes them. I also update the javadoc on `list` to match.

@@ -2,8 +2,10 @@
  * Shows the Facebook pages the account manages as radio-button rows and makes one of them the page
  * used for posting. Row i of the list stands for managed page i. Selecting a row, by tap or by
  * checkbox event, sets posting on that page and clears it on all the others. It then starts a
- * FacebookPageTask for the chosen id and saves the account. The list is built lazily in getList,
- * and selection also needs the adapter, which is held only between setupRecycler and onDropView.
+ * FacebookPageTask for the chosen id and saves the account. The list is built lazily in getList
+ * and rebuilt in place whenever the account's managed pages no longer match its rows; a selection
+ * made on such stale rows only refreshes them and changes no page. Selection also needs the
+ * adapter, which is held only between setupRecycler and onDropView.
  */
 package com.obvitro.ui.decorator;
 
@@ -33,15 +35,22 @@
     private WrapAdapter adapter;
 
     /**
-     * Built once, on the first getList call; its order matches managedPages so the two can be
-     * indexed together.
+     * Built on the first getList call and rebuilt in place whenever managedPages changes; its
+     * order matches managedPages so the two can be indexed together.
      */
     private List<SettingsItem> list;
 
+    /**
+     * Ids and names of the pages the rows in list were built from, in row order. Compared against
+     * managedPages to tell when the rows are stale.
+     */
+    private final List<String> listedPageIds = new ArrayList<String>();
+    private final List<String> listedPageNames = new ArrayList<String>();
+
 
     @Override List<SettingsItem> getList()
     {
-        if(list == null)
+        if(list == null || pagesChanged())
         {
             initList();
         }
@@ -52,7 +61,11 @@
 
     private void initList()
     {
-        list = new ArrayList<SettingsItem>();
+        // Rebuilt in place, so an adapter that already holds this list sees the new rows.
+        if(list == null) list = new ArrayList<SettingsItem>();
+        else list.clear();
+        listedPageIds.clear();
+        listedPageNames.clear();
 
         // These are the account's own page objects, so setting posting below changes the account
         // data that is saved later.
@@ -61,22 +74,56 @@
         boolean hasPostingEnabled = false;
         for(FacebookPage facebookPage : pages)
         {
-            // The page with id "me" gets the timeline label instead of its name.
-            String name = facebookPage.id.equals("me") ? App.the().getString(R.string.Facebook_Timeline_Button) : facebookPage.name;
-            list.add(new SettingsItem("KEY_TYPE_RADIO_BUTTON", name, facebookPage.posting == 1));
+            list.add(new SettingsItem("KEY_TYPE_RADIO_BUTTON", rowName(facebookPage), facebookPage.posting == 1));
+            listedPageIds.add(facebookPage.id);
+            listedPageNames.add(facebookPage.name);
             if(facebookPage.posting == 1) hasPostingEnabled = true;
         }
+
+        // Without managed pages there is nothing to show and nothing to post to.
+        if(pages.isEmpty()) return;
 
         // if no page is set for posting -> use the first one
         if(!hasPostingEnabled)
         {
-            // Requires at least one managed page; with none, get(0) throws.
             pages.get(0).posting = 1;
             list.get(0).isActive = true;
 
             commitNewPostingPage();
         }
     }
+
+    /**
+     * The page with id "me" gets the timeline label instead of its name.
+     */
+    private String rowName(FacebookPage facebookPage)
+    {
+        return facebookPage.id.equals("me") ? App.the().getString(R.string.Facebook_Timeline_Button) : facebookPage.name;
+    }
+
+
+    /**
+     * Whether managedPages no longer matches the rows in list, by count, order, id, name or
+     * posting state.
+     */
+    private boolean pagesChanged()
+    {
+        List<FacebookPage> pages = App.the().account().services.facebook.managedPages;
+        if(pages.size() != listedPageIds.size() || pages.size() != list.size()) return true;
+
+        for(int i = 0; i < pages.size(); i++)
+        {
+            FacebookPage facebookPage = pages.get(i);
+            String listedName = listedPageNames.get(i);
+
+            if(!facebookPage.id.equals(listedPageIds.get(i))) return true;
+            if(facebookPage.name == null ? listedName != null : !facebookPage.name.equals(listedName)) return true;
+            if((facebookPage.posting == 1) != list.get(i).isActive) return true;
+        }
+
+        return false;
+    }
+
 
     @Override public void setupRecycler(RecyclerView recyclerView, WrapAdapter wrapAdapter, GenericAdapter adapter)
     {
@@ -115,6 +162,19 @@
     private void selectService(int position)
     {
         List<FacebookPage> pages = App.the().account().services.facebook.managedPages;
+
+        // The rows on screen no longer match the account's pages, so position may name another
+        // page than the one the user picked. Refresh the rows and let the user pick again.
+        if(list == null || pagesChanged())
+        {
+            initList();
+            // Needs adapter, which is null before setupRecycler and after onDropView.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Positions outside the rows, such as a tap that no longer maps to an item, select nothing.
+        if(position < 0 || position >= pages.size()) return;
 
         // Walks pages and rows in step. For position 1 of three pages, pages 0 and 2 get posting 0
         // and page 1 gets posting 1, and each row's active flag is set to match.
